Each time the agreement text is laid out or redrawn, both clickable document titles restyle their paint in `updateDrawState`. Every pass parses the colour string "#FF107AEE" again. It also runs the base `ClickableSpan` styling, which the code overwrites straight away. The two spans also repeat the same styling code, so the colour and the no-underline rule must be kept in sync by hand.

Per-draw styling should do no string parsing and no wasted paint writes. The titles must look exactly as they do now: same blue, no underline, same click behaviour.

Both titles in the dialog are anonymous `ClickableSpan` subclasses. Each overrides `updateDrawState(TextPaint ds)` with the same three steps:
- call `super.updateDrawState(ds)`,
- call `ds.setUnderlineText(false)`,
- call `ds.setColor(Color.parseColor("#FF107AEE"))`.

Only `onClick` differs between the two: one calls `beforeContentListener`, the other `afterContentListener`.

`updateDrawState` is not a one-off callback. The text layout asks every character style span to update the paint whenever it measures or draws a run of text that the span covers. That happens on the first layout, on every redraw of `tvContent1` and `tvContent2`, and probably on each invalidation that `LinkMovementMethod` triggers while a link is pressed. The styling code is therefore the hottest path this class owns.

On that path two things are wasteful.

The first is `Color.parseColor`. It takes a string, checks the leading '#', parses the hex digits into a long and narrows it to an int, every time, for a constant that never changes.

The second is `super.updateDrawState(ds)`. In `ClickableSpan` it sets the paint colour to `ds.linkColor` and turns underlining on. Both values are overwritten on the next two lines, so that call is two paint writes per pass that have no effect.

Take one redraw of the dialog that draws both titles. Today that is two colour-string parses, four paint writes from the `super` calls and four more from the overrides. After the change it is no parsing and four paint writes. The final paint state is the same in both cases for a given `TextPaint`: underline false, colour 0xFF107AEE.

As a concrete case, suppose the incoming paint has some theme `linkColor` and the underline flag is off. Today `super` switches the colour to `linkColor` and the underline on. The override then switches the underline off and sets 0xFF107AEE. With the new code the paint goes straight to the same two values.

Where to parse the colour: I parse it once into a `private static final int` that both spans read. I considered an int literal such as `0xFF107AEE` instead. I keep `Color.parseColor("#FF107AEE")` in the static initialiser for two reasons:
- the colour stays in the same readable form the layout and design work with;
- the existing comment about ARGB and the leading FF still applies word for word.

I move that comment onto the constant. The cost is a single parse when the class is initialised, not one per draw.

To share the styling, I introduce a small `private abstract static class LinkSpan extends ClickableSpan`. It overrides `updateDrawState` with only the two writes the titles need. `onClick` stays abstract, as it is in `ClickableSpan`, so each title still supplies its own click handling.

Both `setSpan` calls then create `new LinkSpan() { ... }` and keep their `onClick` bodies unchanged: the `ClickUtils.isFastClick(view)` guard, then the null-checked listener call. Because the anonymous subclasses are still created inside `onCreate`, they still reach the dialog's listener fields. So listeners set before or after `show()` behave as before.

I make the nested class static so it does not itself hold the dialog. The anonymous instances capture the dialog just as the current ones do, so lifetime does not change.

Skipping `super.updateDrawState` is safe only because the override sets both of the fields that `super` touches. I state that in the class comment, so that nobody later adds a third paint property on the assumption that `super` still runs.

The span ranges stay exactly as they are: 10 to 16 on the first string and 0 to 6 on the second, both `SPAN_INCLUSIVE_EXCLUSIVE`. So do the strings, `setMovementMethod(LinkMovementMethod.getInstance())`, `setCancelable(false)` and the button binding.

The class-level comment at the top still holds, since `LinkSpan` is a `ClickableSpan`. The comment beside the first span that explained the ARGB colour moves to the constant, because the colour no longer appears there.

Imports need no change:
- `Color` is still used by the constant;
- `TextPaint` and `NonNull` by the nested class;
- `ClickableSpan` as its superclass.

For callers nothing changes. `WelcomeActivity` builds the dialog with `new PrivacyDialog(this)` and sets the four listeners through the same setters. It sees the same public surface and the same behaviour.

A test should pin down the styling and the routing. For styling, create a `TextPaint`, set its `linkColor` to something other than the dialog blue and its underline flag to true. Pass it through the span's `updateDrawState`, then assert that `getColor()` is 0xFF107AEE and `isUnderlineText()` is false. This matches what the old code produced from the same starting paint.

A second check should show that clicking each title still reaches only its own listener, that is `onBeforeContentClick` for the first title and `onAfterContentClick` for the second. It should also show that a fast repeat tap is still dropped.

@@ -39,7 +39,7 @@
         SpannableString spannableString = new SpannableString("请您在使用前点击阅读《用户协议》与");
         // Span 10 to 16, end exclusive, covers the six characters of 《用户协议》 including the
         // brackets; changing the text above means recounting these indices.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Dropped on a fast repeat tap; otherwise reported as the before-content click.
@@ -50,16 +50,6 @@
                     beforeContentListener.onBeforeContentClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置画笔的一些属性，去掉下划线
-                ds.setUnderlineText(false);
-                // The color is parsed as ARGB, so the leading FF makes the link color fully
-                // opaque.
-                ds.setColor(Color.parseColor("#FF107AEE"));
-            }
         },10,16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //必须设置点击事件才会触发
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,7 +59,7 @@
         SpannableString spannableString1 = new SpannableString("《隐私政策》，如果同意，请点击下方“同意”按钮开启APP。");
         // Indices 0 to 5 (end 6 is exclusive) of the string below are clickable. Edit them
         // together with the text.
-        spannableString1.setSpan(new ClickableSpan() {
+        spannableString1.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (ClickUtils.isFastClick(view)) {
@@ -78,14 +68,6 @@
                 if (afterContentListener != null) {
                     afterContentListener.onAfterContentClick();
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置画笔的一些属性，去掉下划线
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FF107AEE"));
             }
         },0,6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //必须设置点击事件才会触发
@@ -109,6 +91,28 @@
     private SureClickListener sureListener;
     private AfterContentClickListener afterContentListener;
     private BeforeContentClickListener beforeContentListener;
+
+    /**
+     * Link color of both document titles. The color is parsed as ARGB, so the leading FF makes
+     * the link color fully opaque. It is parsed once here instead of on every draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF107AEE");
+
+    /**
+     * Shared style of the two clickable titles. updateDrawState runs on every layout and draw of
+     * the span text, so it only writes the two paint fields the titles need: no underline and
+     * LINK_COLOR. It does not call ClickableSpan's own version, because that only sets the link
+     * color and the underline, and both are overwritten here anyway. If another paint property
+     * is ever needed, set it here explicitly.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置画笔的一些属性，去掉下划线
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 
     public void setOnAfterContentClickListener(AfterContentClickListener listener) {
         this.afterContentListener = listener;
